The language and system-type test starts the program a second time in a child JVM and only looks for one "LU " line in its output. If that second start fails, the child's output, including any stack trace, is thrown away. The test then either hangs because the child never exits, or fails with a bare "but was: <null>". A failed second start should end the child and show why.

Today the parent test reads every line the child prints, keeps the last one starting with "LU ", calls p.waitFor() and ignores the exit code it returns. It then compares the kept line with the expected text. Stderr is merged into stdout, so a stack trace from the child does reach the loop, but the loop drops it. On the child side, Suivant.main calls MainPrincipal.main, flushes the EDT, walks the menu bar, prints its line and calls System.exit(0). Nothing catches an exception along that path. If MainPrincipal.main throws after a window or the EDT is already up, the main thread dies but the JVM probably stays alive. The parent's readLine then never sees end of stream and the test blocks forever. If the JVM does exit, lu is still null and the failure reads "expected: <LU EN en_US V4DIN_Plus … true> but was: <null>", with nothing about the cause.

I see two ways to fix this and I want both. The child must always end: its whole body goes in a try block, and any Throwable is printed with its stack trace and followed by System.exit(1). I considered a default uncaught exception handler instead. It would also fire on EDT exceptions that the program may already tolerate at startup, so it would turn those into failures. The local try/catch only covers what Suivant itself does. The parent must also keep what the child says. It collects every line into a buffer while still picking out the "LU " line. Then it asserts that the exit code is 0, that an "LU " line exists, and that the line matches. The child's full output goes into the message of each assertion. Checking the exit code is a new, stricter check, because the normal path always ends with System.exit(0).

Take a startup that throws a NullPointerException in the child. Under the present lines the test may hang with no output at all, or fail with "but was: <null>". Under the new lines the child prints the trace and exits with code 1. The parent then fails on the exit code with a message that starts "code de sortie du démarrage suivant" and includes the trace. Now take a normal run where the child prints "LU EN en_US V4DIN_Plus <menu text> true" and exits 0. All three assertions pass, so the expected string and the comparison stay exactly as they are.

Edge cases: the "LU " line may appear even though the exit code is not 0, for example if something throws after the print and before the exit. The exit-code check catches that. The buffer holds the child's whole output. That is normally only startup noise, so its size is not a concern. Reading until end of stream still drains the pipe as before, so the child cannot block on a full pipe. I use assertTrue with a message for the missing line rather than adding a new import, because assertTrue is already imported. The javadoc of Suivant says System.exit ends the JVM. It needs a sentence on the failure path and exit code 1. The comment above the read loop says the other output is ignored, and that is no longer true, so it changes too.

This is test infrastructure, so the check is the failure itself: a broken second start must produce a finished test with a readable message instead of a hang.

@@ -281,18 +281,25 @@
             pb.redirectErrorStream(true);
             Process p = pb.start();
             String lu = null;
+            StringBuilder sortie = new StringBuilder();
             try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-                // Keeps the last line starting with "LU " and ignores the other output.
+                // Keeps the last line starting with "LU ", and the whole output for the failure
+                // messages below.
                 for (String l; (l = r.readLine()) != null;) {
+                    sortie.append(l).append(System.lineSeparator());
                     if (l.startsWith("LU ")) {
                         lu = l;
                     }
                 }
             }
-            p.waitFor();
+            int code = p.waitFor();
+            String detail = "sortie du démarrage suivant :" + System.lineSeparator() + sortie;
+            // The child exits with 0 only after printing its line, and with 1 if it failed.
+            assertEquals(0, code, "code de sortie du démarrage suivant" + System.lineSeparator() + detail);
+            assertTrue(lu != null, "aucune ligne LU" + System.lineSeparator() + detail);
             // Expected in order: language, default locale, system type, text of the system menu
             // and the memorisation flag.
-            assertEquals("LU EN en_US V4DIN_Plus " + produit + " true", lu);
+            assertEquals("LU EN en_US V4DIN_Plus " + produit + " true", lu, detail);
         } finally {
             // Undoes the three changes even when an assertion failed.
             clic(memo);
@@ -408,22 +415,29 @@
          * EDT. It then prints one "LU " line with the values that were read back. The system menu
          * is taken to be the last menu with an icon whose text contains "option", and "-" is
          * printed if there is none. System.exit ends the JVM, which would otherwise stay alive
-         * while the window is open.
+         * while the window is open. If startup or the read back fails, the stack trace is printed
+         * and the JVM ends with code 1, so the parent test never waits on a window left open.
          */
         public static void main(String[] args) throws Exception {
-            MainPrincipal.main(args);
-            SwingUtilities.invokeAndWait(() -> { });
-            JMenu systeme = null;
-            for (int i = 0; i < MainPrincipal.MAINFRAME.getJMenuBar().getMenuCount(); i++) {
-                JMenu m = MainPrincipal.MAINFRAME.getJMenuBar().getMenu(i);
-                // getMenu gives null for a menu bar item that is not a JMenu.
-                if (m != null && m.getIcon() != null && m.getText().contains("option")) {
-                    systeme = m;
-                }
-            }
-            System.out.println("LU " + MainPrincipal.LANGUE + " " + Locale.getDefault() + " "
-                    + Installation.getInstance().getSauv().getTypeUC() + " " + (systeme == null ? "-" : systeme.getText())
-                    + " " + MainPrincipal.interdireMemorisationExploitation);
+            try {
+                MainPrincipal.main(args);
+                SwingUtilities.invokeAndWait(() -> { });
+                JMenu systeme = null;
+                for (int i = 0; i < MainPrincipal.MAINFRAME.getJMenuBar().getMenuCount(); i++) {
+                    JMenu m = MainPrincipal.MAINFRAME.getJMenuBar().getMenu(i);
+                    // getMenu gives null for a menu bar item that is not a JMenu.
+                    if (m != null && m.getIcon() != null && m.getText().contains("option")) {
+                        systeme = m;
+                    }
+                }
+                System.out.println("LU " + MainPrincipal.LANGUE + " " + Locale.getDefault() + " "
+                        + Installation.getInstance().getSauv().getTypeUC() + " " + (systeme == null ? "-" : systeme.getText())
+                        + " " + MainPrincipal.interdireMemorisationExploitation);
+            } catch (Throwable t) {
+                // The parent merges stderr into what it reads, so the trace ends up in its message.
+                t.printStackTrace();
+                System.exit(1);
+            }
             System.exit(0);
         }
     }
